When a saved answer is refused and the dialog offers to edit the answer, choosing that button only closes the dialog. The user then has to find the answer field, tap it and wait for the keyboard before changing anything. Choosing to edit should take the user straight back into the answer field, ready to type. The other dialog choices should behave as they do now.

The negative button of the refusal dialog is labelled with `StringResources.edit_answer`, but its only handler is `DismissDialogListener2`, and the header comment says this button just closes the dialog. The label promises an action the code leaves to the user. Nothing in the button's handling touches `answerInput`, so whether the field has focus or a keyboard afterwards depends on whatever state the screen was in before the dialog appeared.

I keep `DismissDialogListener2` as the thing that closes the dialog and wrap it in a small click listener that calls it first and then sends the user to the input. Changing `DismissDialogListener2` itself is the tempting shortcut, but its name is general and other dialogs probably use it, so focus handling for one forum field does not belong there. An on-dismiss listener on the dialog would also be wrong, since it would fire after the OK button too, and that path goes to `PostReplyOkListener`, where opening a keyboard makes no sense.

The awkward part is timing. When the click arrives, the dialog's window still holds the window focus, and `showSoftInput` is ignored for a view whose window is not focused. Requesting view focus right away is fine, but the keyboard has to wait. A fixed delay would be a guess that fails on slow devices, so I register a window focus listener on the input's `ViewTreeObserver`, act only when `hasFocus` is true, and remove the listener at that moment so later focus changes do not reopen the keyboard. The call itself goes through `input.post`, because the input method manager finishes attaching to the focused view only after the focus callbacks have run.

Take a refused reply with id "42", which gets this dialog. Today, tapping the edit button runs `DismissDialogListener2` and ends there. With the new listener the same tap closes the dialog, gives `answerInput` the focus, and asks for the keyboard as soon as the activity's window has focus again. Tapping OK still goes to `PostReplyOkListener` alone. A refusal with id "0" gets the warning message instead, and its `WarningDialogCallback` is untouched. I do not change the text in the field or move the cursor deliberately, since the user is meant to continue from the answer already written.

`SHOW_IMPLICIT` leaves the system free to skip the soft keyboard, for example with a hardware one attached, and the field still has focus then. `PostReplyOkListener` reaches back through the resolver's public `activity` field, which keeps its name and type. The header comment has to change too, because the other button no longer just closes the dialog. A test should pin down that the edit button dismisses the dialog and leaves `answerInput` focused, that the keyboard is requested once after window focus returns and not on later changes, and that the OK button triggers neither.

@@ -2,13 +2,19 @@
  * Handles the reply to saving a forum answer. A normal success clears the input, closes the
  * editor, reloads the question and schedules a share prompt. A refused reply with a positive
  * numeric id shows a non-cancellable dialog: its OK button leads to PostReplyOkListener and its
- * other button just closes it. Any other refusal shows a warning message, and errors are ignored.
+ * other button closes it and returns the user to the answer input. Any other refusal shows a
+ * warning message, and errors are ignored.
  */
 package com.valmerix.activity;
 
 import android.text.TextUtils;
 import android.app.Activity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.valmerix.ColorResources;
@@ -55,7 +61,13 @@
             // The dialog cannot be cancelled by back or outside touch.
             builder.setCancelable(false);
             builder.setPositiveButton(StringResources.okay_sure, new PostReplyOkListener(this, resp));
-            builder.setNegativeButton(StringResources.edit_answer, new DismissDialogListener2());
+            builder.setNegativeButton(StringResources.edit_answer, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new DismissDialogListener2().onClick(dialog, which);
+                    returnToAnswerInput();
+                }
+            });
             this.activity.answerEditDialog = builder.create();
             // Showing is skipped for a finishing or destroyed activity, but the dialog is still
             // stored on the activity.
@@ -78,4 +90,27 @@
         String buttonText = this.activity.getString(StringResources.okay);
         messageDialog.showTitledMessageDialog(title, message, buttonText, false, new WarningDialogCallback());
     }
+
+    private void returnToAnswerInput() {
+        final View input = this.activity.answerInput;
+        input.requestFocus();
+        // showSoftInput is ignored while the dialog's window holds the focus, so the keyboard
+        // waits until the activity's window has it back.
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                input.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
 }
